Offers whose only difference is the product name produce the same command, so a caller that collects commands from several offers can request the same thing twice. Let callers check whether two offers lead to the same command, and get each command of an offer list only once, in order.

The command from getRequest contains only the short type and produitCode. The product name in produit never reaches it, and getShortTypeOffre reduces every type other than buy_offer to "V". Two different OfferRequestModel objects can therefore stand for exactly the same command. Callers build their command list by adding offre.getRequest() for an offer, and nothing here helps them notice that a command is already in that list.

Take two sell_offer models with produitCode "X1", one with produit "Wheat" and the other with "Wheat grain". Today, mapping both through getRequest gives "getoffre #V#X1" twice. With getDistinctRequests the same two offers give a list with one "getoffre #V#X1", and hasSameRequest returns true for the pair. If the second offer is a buy_offer instead, the commands are "getoffre #V#X1" and "getoffre #A#X1", so both stay in the list and hasSameRequest returns false.

I don't want to loosen equals to get this effect. Two offers with different names or types are still different objects to whoever displays or stores them, and collections that hold them probably rely on that. Comparing produitCode and the short type separately would work today, but it would repeat the knowledge of what goes into the command. Comparing the results of getRequest keeps that knowledge in one place, so both helpers stay correct if the command is ever built differently. The list helper belongs in the companion object because it works on several offers and not on one instance.

Using distinct on the mapped commands keeps the first occurrence of each and preserves the order, and an empty list gives an empty list. The offers themselves are not modified, and existing callers keep their present behaviour until they use the new functions. Tests should pin down the differing-name case, the buy and sell pair for one code, two different codes, and the order when a duplicate appears after another product.

@@ -16,6 +16,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfferRequestModel> = Creator()
+
+        /**
+         * Gives the command of each offer only once, in the order of first appearance. Offers that
+         * differ only in produit share one command.
+         */
+        fun getDistinctRequests(offers: List<OfferRequestModel>): List<String> {
+            return offers.map { it.getRequest() }.distinct()
+        }
     }
 
     class Creator : Parcelable.Creator<OfferRequestModel> {
@@ -38,6 +46,14 @@
      */
     fun getShortTypeOffre(): String {
         return if (type == RequestType.buy_offer) "A" else "V"
+    }
+
+    /**
+     * True when both offers lead to the same command. This is weaker than equals: produit is
+     * ignored, and so is a difference between types that share a short type.
+     */
+    fun hasSameRequest(other: OfferRequestModel): Boolean {
+        return getRequest() == other.getRequest()
     }
 
     /**
